The chat image grid always opens on the oldest pictures, because the list is in ascending order and nothing moves the view. In a long chat, people must scroll all the way down to reach what was just sent, and images arriving while the screen is open land out of sight.

Please open the grid at the newest images and keep new arrivals in view while the user is at the end. Anyone who has scrolled back must not be pulled away, and their place should survive the screen being recreated. Image order stays as it is.

When a list result arrives, onLoadMessageListFinish hands event.result to the adapter, calls notifyDataSetChanged, refreshes the empty view, and reports the list to the host if there is one. The comment there says the query result is in ascending order. Nothing in that handler touches the scroll position, so a freshly opened grid sits at position 0. That is probably the oldest picture in the chat, while the ones people usually come for are at the far end.

The same gap shows up while the screen is open. A picture that arrives later goes in after the existing ones, and a user looking at the last row sees no change unless there is spare room in or below it. The single-message handler has the same shape in its ADD branch: it calls addMessage, refreshes the empty view and leaves the view where it is. Both paths need the same treatment, so I want one helper that they share.

The obvious alternative is to ask for the images in descending order, which would put the newest at position 0. I decide against it because the handler passes the adapter's own list to onFileMessageListChanged, so the host would receive a reversed list too. Anything that relies on that order, such as paging through pictures, would probably flip with it. Moving the view rather than the data leaves the list the host gets exactly as it is today.

Another option is to scroll to the end after every result. That fixes opening, but it is hostile to someone who has scrolled back to look for an old picture, since any arrival would throw them to the bottom. So the fragment has to know whether the user is at the end. I keep that in mFollowNewest, which starts as true so that the first load goes to the newest image without any special case.

The flag is updated by a scroll listener on the RecyclerView. I ignore callbacks whose dy is 0, because RecyclerView can also call onScrolled after a layout pass, and a layout change is not the user leaving the end. On a real movement, the flag becomes whatever isNewestOnScreen returns. Scrolling up therefore stops the following, and scrolling back down to the last image turns it on again, with no extra control in the interface.

For "at the end" I use findLastCompletelyVisibleItemPosition and not the partly visible variant. If a sliver of the last row counted, a reload caused by some other change could jerk the grid down by most of a row. With the full-visibility test, someone who scrolled to the end already has the last image entirely in view, so scrolling to it again moves nothing. The cost is that a user who stops just short of the end is treated as having scrolled back, which seems the safer mistake.

The flag alone misses one case. Suppose a user scrolls up in a long list and then most of the images are deleted, so that everything left fits on the screen. No scrolling is possible any more, so the listener could never turn following back on. That is why both handlers also check isNewestOnScreen just before they change the adapter, and let a positive answer set the flag. A negative answer does not clear it, which matters for the next point.

Results can arrive faster than layouts. If two reloads land before RecyclerView lays out, the layout manager still reports positions from the older pass while the adapter already has the larger count. A decision taken purely from visible positions would say the user is not at the end and would stop following after the first arrival. Because the earlier true value is kept, the second result also scrolls to its own last position, and the final layout ends at the newest image.

Take 40 images on a screen that fits 15. Today the handler sets the list and notifies, and the view shows positions 0 to 14. With the new code, isNewestOnScreen is false before the first load because the adapter is empty, but mFollowNewest is still true. The helper computes lastPosition as 39 and calls scrollToPosition(39). When image 41 arrives, the flag is still true and the target becomes 40.

Now let the same user scroll up until position 20 is the last one fully visible. The listener compares 20 with 40 and clears the flag. When the next image arrives, the check before the update is false again, mRestorePosition is NO_POSITION, and the helper does not scroll at all. The grid is notified just as it is today. An update of an existing message takes the other branch, calls updateMessage, and never reaches the helper.

Recreating the screen needs care, because a new fragment instance starts with the flag at true and would send a user who had scrolled back to the newest image. I save the flag and the first visible position in onSaveInstanceState and read them in onCreate. The position cannot be applied straight away, since onCreateView gives the adapter an empty list and the images come later. It waits in mRestorePosition until a result is handled. If the state is saved again before that, the waiting value is what gets stored.

The restored position may no longer exist if images were deleted in the meantime, so it is capped at the last position. Saved 25 with 40 images gives scrollToPosition(25); saved 25 with only 10 images gives scrollToPosition(9). An empty result scrolls nowhere, which avoids asking for position -1. The waiting value is cleared after the first handled result in every case, so a later reload cannot bring back an old place the user has since left.

isNewestOnScreen returns false for an empty adapter on purpose. Before the first load both the last position and the last visible position are -1, and comparing them alone would give true. That would switch following on and override a restored "not at the end" state. As for callers, the file manager activity builds this fragment through newInstance with the chat id and conversation type and calls notifyDataSetChanged on it. Neither signature changes, and a refresh from there moves nothing.

A test should drive the handlers with a laid-out RecyclerView and pin the behaviours down separately. The first load of a long list ends with the last image visible. An arrival while at the end stays at the end, including two arrivals without a layout between them. An arrival after scrolling up leaves the first visible position alone. Saving and restoring while scrolled back returns to the saved position, or to the last image if the list has shrunk. It should also check that the list passed to the host keeps its order.

@@ -5,6 +5,9 @@
  * post their results on EventBus. The fragment's main-thread subscribers put those results into
  * the adapter, show or hide the empty view, and report the list to the host. Loading starts only
  * when the fragment is first visible to the user, and the presenter is torn down in onDetach.
+ * The grid opens at the newest images, which are last in the list, and follows new ones for as
+ * long as the user stays at the end. A user who has scrolled back keeps the current place, also
+ * when the fragment is recreated.
  */
 package com.renlelia.gzb.ui.fragment;
 
@@ -70,6 +73,18 @@
 
 	private FileListPresenter mPresenter;
 
+	private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+	private static final String STATE_FIRST_POSITION = "first_position";
+
+	private GridLayoutManager mGridLayoutManager;
+
+	// True while the grid should stay at the newest image. It starts as true so that the first
+	// load opens at the end, and the user's own scrolling changes it afterwards.
+	private boolean mFollowNewest = true;
+
+	// First visible position saved by an earlier instance, waiting for the first load result.
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+
 	/**
 	 * The bundle keys written here are the ones onCreate reads back to build the presenter.
 	 */
@@ -105,6 +120,24 @@
 		// The presenter only builds its executor and observer here; it registers and loads nothing
 		// until onCreate() is called from onFirstUserVisible.
 		mPresenter = new FileListPresenter(getActivity(), this, mChatWithId);
+
+		if (savedInstanceState != null) {
+			mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its load result is passed on unchanged, because the
+		// grid has nothing to measure yet.
+		int firstPosition = mRestorePosition;
+		if (firstPosition == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+			firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 	@Override
@@ -127,6 +160,18 @@
 		// arrives.
 		mImageGridAdapter.setMessages(new LinkedList<ImageMessage>());
 		mRecyclerView.setAdapter(mImageGridAdapter);
+
+		mGridLayoutManager = gridLayoutManager;
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// RecyclerView also calls this with no movement after a layout pass; only real
+				// scrolling tells whether the user left the end or came back to it.
+				if (dy != 0) {
+					mFollowNewest = isNewestOnScreen();
+				}
+			}
+		});
 
 		ViewTreeObserver viewTreeObserver = mRecyclerView.getViewTreeObserver();
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -364,10 +409,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
 	public void onLoadMessageListFinish(LoadMessageListFinishEvent event) {
 
+		// Checked before the list changes, because afterwards the last position is a new one.
+		mFollowNewest = mFollowNewest || isNewestOnScreen();
+
 		// Replaces the adapter's whole list with the fresh query result, in the ascending order
 		// requested by the task.
 		mImageGridAdapter.setMessages(event.result);
 		mImageGridAdapter.notifyDataSetChanged();
+		showNewestOrKeepPlace();
 
 		refreshFileEmptyLayout(CollectionUtils.isEmpty(mImageGridAdapter.getMessages()));
 
@@ -389,7 +438,9 @@
 		if (event.method == QueryParamConstant.MethodType.UPDATE) {
 			mImageGridAdapter.updateMessage(event.message);
 		} else if (event.method == QueryParamConstant.MethodType.ADD) {
+			mFollowNewest = mFollowNewest || isNewestOnScreen();
 			mImageGridAdapter.addMessage(event.message);
+			showNewestOrKeepPlace();
 		}
 
 		refreshFileEmptyLayout(CollectionUtils.isEmpty(mImageGridAdapter.getMessages()));
@@ -397,6 +448,34 @@
         if (mListener != null) {
             mListener.onFileMessageListChanged(mImageGridAdapter.getMessages());
         }
+	}
+
+	/**
+	 * Tells whether the last image is completely visible. An empty grid gives false, so that it
+	 * cannot override a restored state before the first load.
+	 */
+	private boolean isNewestOnScreen() {
+		int lastPosition = mImageGridAdapter.getItemCount() - 1;
+		return lastPosition >= 0
+				&& mGridLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+	}
+
+	/**
+	 * Scrolls to the newest image while following, or else to the place saved by an earlier
+	 * instance. Without either, the grid is left where the user put it.
+	 */
+	private void showNewestOrKeepPlace() {
+		int lastPosition = mImageGridAdapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			if (mFollowNewest) {
+				mRecyclerView.scrollToPosition(lastPosition);
+			} else if (mRestorePosition != RecyclerView.NO_POSITION) {
+				// Images may have been deleted since the position was saved.
+				mRecyclerView.scrollToPosition(Math.min(mRestorePosition, lastPosition));
+			}
+		}
+		// The saved place counts only for the first result.
+		mRestorePosition = RecyclerView.NO_POSITION;
 	}
 
 	private void refreshFileEmptyLayout(boolean isEmpty) {
